WalletData fills in an empty transaction list and zero pending counters when the decoded input leaves those fields out, so code holding a summary cannot tell "the server said none" from "the server said nothing". A screen that wants to show a real zero but hide an unknown figure has nothing to go on. Let callers ask, separately for the transaction list, the pending deposits and the pending withdrawals, whether the input carried that field. The values themselves, equality, hashing, the text form and the encoded form must stay as they are today.

The constructor receives a mask in which each bit marks a field that was present in the decoded input. It uses the mask to insist on balance and to choose between a supplied value and a default, and then the mask is gone. From that point a pendingWithdrawals of 0 may be a figure that was sent or one that was filled in, and an empty list has the same double meaning. The information exists at the one moment the object is built and is thrown away right there.

Two inputs show the loss. With only a balance of 12.5, the mask is 1, mask & 8 is 0, and pendingWithdrawals becomes 0. With the same balance plus an explicit withdrawals count of zero, the mask is 9, mask & 8 is 8, and pendingWithdrawals is set to the supplied 0. Today the two objects are identical to any reader. Once the mask is kept, isPendingWithdrawalsReported() answers false for the first and true for the second, while the field reads 0 in both.

I could signal absence through the values instead, with a null list or a counter of -1. That breaks existing readers: OrderListContent takes recentTransactions straight from the summary, and the serializer compares the list with EmptyList.INSTANCE and the counters with 0 to decide what to leave out when encoding. The defaults are therefore relied upon, and the presence information has to sit beside them rather than inside them.

Keeping the mask as a single private int is the smallest way to do that. Three booleans would repeat what the bits already say and need three assignments. Exposing the raw int would push the bit numbers onto every caller, so I prefer three small questions, one per optional field, using the same 2, 4 and 8 that the constructor tests. Balance needs no such question, because a mask without bit 0 throws before anything is assigned. The constructor signature stays the same, so the serializer's call still compiles and passes what it passes now.

Equality needs a deliberate decision. Including the mask would make the two example objects unequal, though they compare equal today, and could trigger updates in code that compares summaries. I leave equals, hashCode and toString on the four data fields and say so in the header comment. The cost is that two equal summaries can give different answers about what was reported. If a screen's state holder skips updates for equal values, it could go on showing the earlier answer; that is worth checking when a screen first adopts these methods.

The encoded form does not change either, and that limits the feature. When the encoder does not ask for defaults, the serializer leaves out a counter of 0 and an empty list. A zero that was reported and is then encoded and decoded again comes back as not reported. Storing the presence would mean altering the format, which is out of proportion here, so the answer describes the input this particular object was built from and nothing earlier. The comment on the new field states that.

The answers are only as good as the mask handed in. The constructor's own comment promises that each bit means presence, and I take it at its word. Some decoders read every element in sequence, and for those the serializer probably passes a full mask, in which case all three methods return true. That is reasonable, since such a format does carry every element, but the serializer's decoding path still has to be checked for it.

A test should build summaries with masks 1, 3, 5, 9 and 15 and pin all three answers for each, so that a swapped bit cannot slip through. With mask 1 it should also pass a non-empty list and non-zero counters, and confirm that the defaults still win and nothing counts as reported. Finally, the mask 1 and mask 9 objects from the example, both with 0 withdrawals, should remain equal with the same hash and the same text, which fixes the decision about equality in place.

@@ -2,7 +2,9 @@
  * Immutable wallet summary decoded by WalletDataSerializer. balance is required, and the
  * transaction list and the two pending counters fall back to defaults when absent. The static
  * childSerializers array is shared with the serializer so both sides use one list serializer.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. Which optional fields the input carried
+ * is kept as well and can be asked for, but it takes no part in those three methods, so two
+ * equal summaries may differ in it.
  */
 package app.data;
 
@@ -26,6 +28,12 @@
     public final List recentTransactions;
     public final int pendingDeposits;
     public final int pendingWithdrawals;
+    /**
+     * The mask this object was built with, one bit per element number. It describes that input
+     * only: encoding may leave out a field that holds its default, so a reported zero or empty
+     * list can come back as not reported after a round trip.
+     */
+    private final int reportedFields;
 
     // Each bit of mask marks a field that was present in the decoded input.
     public WalletData(int mask, double balance, List recentTransactions, int pendingDeposits, int pendingWithdrawals) {
@@ -35,6 +43,7 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 1, WalletDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.reportedFields = mask;
         this.balance = balance;
         if ((mask & 2) == 0) {
             // A missing list becomes EmptyList.INSTANCE rather than null, and the serializer
@@ -53,6 +62,30 @@
         } else {
             this.pendingWithdrawals = pendingWithdrawals;
         }
+    }
+
+    /**
+     * Whether the input carried the transaction list. When false, recentTransactions is the
+     * empty default and says nothing about the wallet's history.
+     */
+    public final boolean isRecentTransactionsReported() {
+        return (reportedFields & 2) != 0;
+    }
+
+    /**
+     * Whether the input carried the pending deposit count. When false, pendingDeposits is the
+     * default 0 and not a known figure.
+     */
+    public final boolean isPendingDepositsReported() {
+        return (reportedFields & 4) != 0;
+    }
+
+    /**
+     * Whether the input carried the pending withdrawal count. When false, pendingWithdrawals is
+     * the default 0 and not a known figure.
+     */
+    public final boolean isPendingWithdrawalsReported() {
+        return (reportedFields & 8) != 0;
     }
 
     @Override
